When the dynamic category screen fails to load, the user sees a short toast such as "202" or "Code:1000". Nothing in the log says which request it belonged to. A failure in the list or page response leaves only a bare stack trace on System.err. A response with a non-zero code, or a page with no data, stops paging without a trace, and unexpected message codes vanish silently. I want every failure or dropped message to leave a tagged log line that names the type, the page and the payload shape, so field problems can be traced.

The handler turns status codes into view changes. Its two parsing paths, 100 and 103, both fall into a catch that calls e.printStackTrace() and then sends 104, which only shows "Code:1000". The stack trace goes to System.err with no tag. It carries nothing about the message itself: not the type key in arg1, not arg2, not the current page, and not what obj actually was. Several very different faults collapse into the same anonymous trace. These include malformed JSON, an obj that is not a String, and probably a null cache entry for the type, since the code casts get(type) to List and calls size() on it.

The non-error exits are quieter still. In case 100 a non-zero response code shows the fixed "202" toast and logs nothing, so the real server code is lost. In case 103, a non-zero code and a null data list share one else branch that only calls setHasMore(false). Paging simply stops, and nothing shows whether the server refused the request or returned no list. The switch also has no default branch, so a message whose what is outside 100 to 106 is dropped without any sign.

The fix is to use android.util.Log with a class tag, since the file already builds on the Android SDK. Log.e with the throwable keeps the full stack trace that printStackTrace gave, so I replace those two calls rather than keep both. Both would print the same trace twice, and the untagged copy is the less useful one. The toasts, the 104 message, setHasMore and every list change stay as they are. Only log output changes.

I considered logging the raw response string when parsing fails. A single page can hold up to 80 entries, though, so the body is large and mostly noise. Its exact content is not what tells the failures apart. Its type and length are. A small private static helper describes the payload instead: "null" for null, "String(length=N)" for a string, and otherwise the class name. That covers the case the existing comment names, an obj that is not a String, and keeps the log lines short. The same helper serves the new default branch.

For the catch in case 100 I read message.arg1 and message.arg2 directly. The local type is declared inside the try and is out of scope there. For case 103 the useful context is the page, which I read through NewSecondDynaApiActivity.getPage, the accessor the branch already uses. The warning in the 103 else branch reports the code and whether data was null, which splits the two causes that branch merges. The warning in the 100 else branch can use the local type and vodBeanL.getCode(), since both are in scope there.

Take two examples. Suppose message 100 arrives with arg1 = 3 and the response has code 500. Today the user gets the "202" toast and the log is empty. After the change the same toast appears, and a warning "vod list for type 3 returned code 500" is logged under the tag. Now suppose message 103 arrives on page 2 with a truncated JSON string of 40 characters. Today there is an untagged trace on System.err and then "Code:1000". After the change there is an error line "failed to handle vod page 2, obj=String(length=40)" with the exception attached, and then the same 104 toast.

Case 106 has no catch, and a wrong obj type still throws there as it does now. Adding a catch would change behaviour the task does not ask for, so I leave it alone. The header comment's claim that exceptions in 100 and 103 are reported by sending 104 stays true. The inline comment above the case 100 catch says the exception is "logged", and I extend it to say what context now goes with it. A new default branch only logs and breaks, so unknown codes still change nothing on screen.

A test should pin down a few things. The payload description should give "null", "String(length=0)" for an empty string, and a class name for an Integer. A malformed 100 or 103 payload should still end with exactly one 104 message sent. A non-zero code in 103 should still leave hasMore false and the page unchanged.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +23,22 @@
 import java.util.List;
 
 public class DynaApiHandler extends Handler {
+    private static final String TAG = "DynaApiHandler";
+
+    /**
+     * Short description of a message payload for log lines: its type and, for a String, its
+     * length, so a response body is never written to the log in full.
+     */
+    private static String describePayload(Object payload) {
+        if (payload == null) {
+            return "null";
+        }
+        if (payload instanceof String) {
+            return "String(length=" + ((String) payload).length() + ")";
+        }
+        return payload.getClass().getName();
+    }
+
     /**
      * Activity whose views, lists, cache and flags every case reads or changes.
      */
@@ -91,13 +108,16 @@
                         }
                     } else {
                         // A non-zero code only shows a fixed toast and leaves the list and hasMore
-                        // unchanged.
+                        // unchanged; the real code is logged with the type key.
+                        Log.w(TAG, "vod list for type " + type + " returned code " + vodBeanL.getCode());
                         Toast.makeText(dynaActivity, "202", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     // Any exception, such as malformed JSON or an obj that is not a String, is
-                    // logged and turned into the 104 toast.
-                    e.printStackTrace();
+                    // logged with the type key, arg2 and payload shape and turned into the 104
+                    // toast.
+                    Log.e(TAG, "failed to handle vod list for type " + message.arg1 + ", arg2=" + message.arg2
+                            + ", obj=" + describePayload(message.obj), e);
                     NewSecondDynaApiActivity.getApiHandler(dynaActivity).sendEmptyMessage(104);
                 }
                 break;
@@ -147,10 +167,13 @@
                             NewSecondDynaApiActivity.setHasMore(dynaActivity,  false);
                         }
                     } else {
+                        Log.w(TAG, "vod page " + NewSecondDynaApiActivity.getPage(dynaActivity) + " stopped paging: code="
+                                + vodBeanL.getCode() + ", data " + (vodBeanL.getData() == null ? "null" : "present"));
                         NewSecondDynaApiActivity.setHasMore(dynaActivity,  false);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to handle vod page " + NewSecondDynaApiActivity.getPage(dynaActivity)
+                            + ", obj=" + describePayload(message.obj), e);
                     NewSecondDynaApiActivity.getApiHandler(dynaActivity).sendEmptyMessage(104);
                 }
                 break;
@@ -170,6 +193,11 @@
                 // the activity's current load parameter.
                 NewSecondDynaApiActivity.loadVodList(dynaActivity, selectedId, selectedPosition, NewSecondDynaApiActivity.getLoadParam(dynaActivity));
                 break;
+            default:
+                // Codes outside 100 to 106 change nothing on screen; they are only logged.
+                Log.w(TAG, "unhandled message what=" + message.what + ", arg1=" + message.arg1
+                        + ", obj=" + describePayload(message.obj));
+                break;
         }
     }
 }
